Automatic wrapping in LengthLimitTextView cuts lines at whichever character runs out of room, so English words and numbers in mixed text are split in the middle and are hard to read. Callers should be able to opt in to wrapping that keeps such words whole, through setWrapAtWords(boolean), for both plain and styled text. Chinese text may still break between any two characters, and a word wider than the line is still cut. A space that no longer fits gives way to the line break. The option is off by default and applies from the next setText.

The wrapping code works one character at a time. In the plain text path it sums the widths of the characters, and when the sum exceeds trueWidth it puts a newline before the current character and starts counting again from that character. In the Spanned path it flushes the buffer as soon as the next character would bring the piece to getWidth(), and the next piece starts at that character.

Neither path looks at what the character is. For Chinese text that is the right behaviour, and the default unit "城" suggests that such text is the main use. For a Latin word or a number inside the same text it is not, because the cut lands wherever the width happens to run out.

A plain example shows it. Take a trueWidth of 100, every character 20px wide, and the text "one seven". Five characters fit, so the present loop overflows on the first "e" of "seven" and produces "one s", a newline, and "even". With the option on, the loop goes back to the boundary after the space and produces "one ", a newline, and "seven", which measures exactly 100 and still fits because the comparison is count <= trueWidth.

The Spanned path has a slightly different limit, since it flushes when the measured width is at least getWidth(). With the same 20px characters and a view width of 100, only four characters stay on a line. "to even" is flushed today as "to e" with "ven" as the tail. With the option on it becomes "to " and then "even". I keep each path's own comparison, because aligning the two would move line breaks for everyone.

Leaving all of this to TextView's own line breaking is tempting, but the class inserts its own newlines on purpose, and switching autoWrap off would also change how Chinese text mixed with Latin is laid out. Moving the cut back to a word boundary inside the existing loops is a much smaller step, and it leaves the measuring as it is.

Breaking only at spaces would be too crude here. In a long Chinese line with one early space, the first overflow would run back to that space and leave most of the line empty. So I treat a position as a boundary unless the characters on both sides belong to a word, where a word character is anything that is not whitespace and lies below U+2E80. That point is where the CJK blocks begin for practical purposes. Punctuation in the Latin range therefore stays attached to its word.

With the same widths, "城城城even" gives "城城城ev" and "en" today. The new search steps back from the overflow to the position between the last "城" and the "e", so the lines become "城城城" and "even". A line made only of "城" is cut exactly where it is cut now, because the overflow position itself already counts as a boundary.

A word wider than the line has no boundary after the start of its piece. findBreakIndex then returns the overflow position, so the word is cut by character as before. That fallback matters for progress as well as for looks: the search never returns the start of the piece when there is room to move past it, so each new piece begins further along.

Going back to an earlier boundary means the carried characters have to be measured again. Simply adding up the carried part is not enough, because a wide character may push it past the limit even after a narrow prefix has gone. Both loops therefore reset their index to the break and walk forward again. In the plain path the partial word has already been appended, so I shorten resultBuilder by j - breakIndex first. The first character of the new piece is appended without a test, as it is now, so a single character wider than the view cannot stall the loop.

Spaces need one extra rule. For "seven one" at 100, the space is what overflows, and today it opens the second line, giving "seven" and " one". Carrying that space would indent lines at random, so with the option on the newline takes its place and the second line is "one". A space that does fit stays at the end of its line. A trailing space that does not fit still costs an extra line, as it does today, only that line is now empty.

The option is a plain setter, off by default. With it off, findBreakIndex returns its limit, the whitespace branch cannot run, and both loops break at the same places as now, so existing screens keep their text. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave that for separate work.

I do not try to wrap again the text already on screen when the flag changes. That text contains newlines inserted by the last wrap, and nothing separates those from the newlines the caller wrote. The setter's comment says it applies from the next setText. Text still waiting for a width goes through setText again from onDraw, so setting the flag before the first draw works for it as well.

The flag has no effect where setMaxUnitCount is in use, since that turns autoWrap off, and the comment on the setter says so. The class comment also has to change, because it states that wrapping happens at character boundaries, which is no longer the whole truth.

Tests should pin the plain and the Spanned examples with the flag on and off, the overflowing space, a single word longer than the line, and the mixed "城城城even" case. A Spanned test should also check that a style covering a moved word is still there after the wrap, since that path copies subsequences of the styled line. Fixed character widths from a stub paint would keep the expected strings exact.

@@ -1,6 +1,7 @@
 /*
  * Text view that either caps its text to a pixel width with an ellipsis or wraps text itself at
- * character boundaries. setMaxUnitCount and setMaxPxLength install an EllipsizeFilter, which
+ * character boundaries, or at word boundaries once setWrapAtWords has been turned on.
+ * setMaxUnitCount and setMaxPxLength install an EllipsizeFilter, which
  * TextView applies to text set on it; setMaxUnitCount also turns autoWrap off. With autoWrap on,
  * setText waits for a width. onMeasure marks the width as fixed, onDraw sets pendingText again
  * while rewrapping is set, and that second setText inserts newlines so each line fits the width.
@@ -29,6 +30,11 @@
     private static final String DEFAULT_UNIT = "城";
     private static final char LINE_SEPARATOR = '\n';
     private static final boolean DEBUG = false;
+    /**
+     * Characters from here on (CJK and above) may be separated from their neighbours by a line
+     * break even when wrapping at words.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     /**
      * Text held while the width is unknown; onDraw sets it again while rewrapping is true.
@@ -47,6 +53,8 @@
     private boolean measured;
     /* 是否自动排版 */
     private boolean autoWrap = true;
+    /* 自动排版时是否保持单词完整 */
+    private boolean wrapAtWords;
 
     private String unit;
 
@@ -117,6 +125,35 @@
     public void setMaxPxLength(int pxLength) {
         setFilters(new InputFilter[]{
                 new EllipsizeFilter(pxLength)});
+    }
+
+    /**
+     * Chooses whether auto wrapping keeps words whole instead of cutting them at the character
+     * that no longer fits. Off by default. Applies from the next setText, and has no effect while
+     * autoWrap is off.
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
+    }
+
+    /**
+     * Returns where to cut text when the character at limit no longer fits on the piece that
+     * begins at start. This is limit itself, or with wrapAtWords on the last word boundary after
+     * start. A word that fills the whole piece has no such boundary and is cut at limit.
+     */
+    private int findBreakIndex(CharSequence text, int start, int limit) {
+        if (wrapAtWords) {
+            for (int i = limit; i > start; i--) {
+                if (!isWordChar(text.charAt(i - 1)) || !isWordChar(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
     }
 
     @Override
@@ -197,9 +234,16 @@
                             // adding a fourth gives 120, which is at least 100, so three are
                             // flushed and the next piece starts at the fourth.
                             if ((int) Math.ceil(Layout.getDesiredWidth(lineBuilder, getPaint())) >= getWidth()) {
-                                resultBuilder.append(buffer);
+                                int breakIndex = findBreakIndex(line, lastLineEndIndex, i);
+                                resultBuilder.append(line.subSequence(lastLineEndIndex, breakIndex));
                                 resultBuilder.append(LINE_SEPARATOR);
-                                lastLineEndIndex = i;
+                                // The newline takes the place of a space that does not fit.
+                                if (wrapAtWords && Character.isWhitespace(line.charAt(breakIndex))) {
+                                    breakIndex++;
+                                }
+                                lastLineEndIndex = breakIndex;
+                                // Characters moved to the new piece are measured again.
+                                i = breakIndex;
                             }
                         }
                         resultBuilder.append(line.subSequence(lastLineEndIndex, lineLength));
@@ -232,19 +276,33 @@
                     } else {
                         char[] chars = line.toCharArray();
                         int count = 0;
-                        for (char c : chars) {
-                            String s = String.valueOf(c);
+                        // Index in line of the first character of the piece being filled.
+                        int pieceStart = 0;
+                        for (int j = 0; j < chars.length; j++) {
+                            String s = String.valueOf(chars[j]);
                             // Per-character widths are cut to int and summed. Example: width 100
                             // and 30px characters give 30, 60, 90, then 120 overflows, so a
                             // newline goes before the fourth and count restarts at 30.
                             count += (int) Layout.getDesiredWidth(s, getPaint());
                             if (count <= trueWidth) {
-                                resultBuilder.append(c);
+                                resultBuilder.append(chars[j]);
+                            } else if (wrapAtWords && Character.isWhitespace(chars[j])) {
+                                // The newline takes the place of a space that does not fit.
+                                resultBuilder.append(LINE_SEPARATOR);
+                                count = 0;
+                                pieceStart = j + 1;
                             } else {
-                                // 换行后当前字符放到新行开头
+                                int breakIndex = findBreakIndex(line, pieceStart, j);
+                                // Takes back the start of a word that moves to the new line; the
+                                // loop then goes over the rest of that word again.
+                                resultBuilder.setLength(resultBuilder.length() - (j - breakIndex));
+                                // 换行后断点处的字符放到新行开头
+                                s = String.valueOf(chars[breakIndex]);
                                 count = (int) Layout.getDesiredWidth(s, getPaint());
                                 resultBuilder.append(LINE_SEPARATOR);
-                                resultBuilder.append(c);
+                                resultBuilder.append(chars[breakIndex]);
+                                pieceStart = breakIndex;
+                                j = breakIndex;
                             }
                         }
                         if (i < lines.length - 1) {
